In a singer's song list, a listen count only displays properly when the data holds a plain integer. A short form such as "12k", "3.4万" or "10万+" is shown as if nobody had listened, so popular songs look like the least popular ones. Please have the list understand counts abbreviated with the common thousand, ten-thousand, million and hundred-million units, with decimals and a trailing plus allowed, and show the real magnitude in the usual count format. Values too large for the formatter should show as the largest count it accepts. Plain integers, missing counts and unreadable text must display as they do now.

The song row reads its listen count with a single toIntOrNull call on bean.listencount and falls back to 0 when that gives null. The result goes into FormatUtil.formatCount, and the returned value becomes the text of tvListener. So the row understands exactly one spelling of a count, an integer that fits an Int, and treats everything else as zero. The comment above the line says so itself, with "12k" as its example.

The trouble is that 0 is a legitimate count as well as the fallback. A user who sees a zero cannot tell that the text was simply not understood, and the songs most likely to carry an abbreviated count are those with many listens. The mistake therefore turns the ranking upside down exactly where the figure matters. I do not know how often the data uses short forms; that still has to be checked against real responses. The existing comment already treats them as a case worth describing, though, and reading them properly costs little.

The simplest alternative is to put the raw text into tvListener whenever it fails to parse. I reject that because the list would then mix two styles, the formatter's own and whatever the source happened to send, and real garbage would reach the screen. Turning the short form back into a number and handing that number to FormatUtil.formatCount keeps one presentation for all rows. It also leaves the tvListener assignment alone, since it still receives an Int.

The order of attempts matters. parseListenCount tries toIntOrNull on the untouched text first and returns that value straight away, so every string that parses today keeps its result, including a negative one. Only text that would have become 0 reaches the pattern. The pattern wants a whole number or a decimal, then a single unit character, then perhaps a plus sign, and matchEntire makes sure nothing is left over. The unit is looked up in COUNT_UNITS, so the table alone decides which units exist and the pattern does not have to repeat them. Upper and lower case Latin letters are separate entries, which avoids a case conversion call whose preferred name differs between Kotlin versions.

Two inputs show the difference. For "12k", toIntOrNull gives null today and the formatter receives 0; with the new reading the number is 12, the factor is 1000 and the formatter receives 12000. For "3.4万" the present lines again give 0, while the new ones multiply 3.4 by 10000 and pass 34000. A plain "12345" is 12345 both before and after, because it never gets as far as the pattern.

I use BigDecimal for the multiplication instead of Double. Binary fractions can land just under the intended integer, and truncating then loses one: 1.001 times 1000 is the kind of product that goes wrong. Decimal arithmetic gives exactly 1001. Where the short form carries more digits than its unit can hold, as in "1.2345k", the remainder is dropped and the count is 1234, which seems right for something that counts whole listens.

The hundred-million unit makes overflow easy to reach. "30亿" means three billion, which is above Int.MAX_VALUE, and a bare toInt on that product would wrap around to a negative number. I cap the product at Int.MAX_VALUE before converting, so such a row shows the largest count an Int can carry. A plain integer beyond that range still becomes 0, because it has no unit and does not match; I leave that alone, since the request concerns abbreviated forms and asks for other text to display as it does now.

The remaining edge cases fall back quietly. A null count still gives 0 through the elvis operator at the binding. An empty string, "abc", "12kk" and "-5k" do not match and give 0, and an unknown unit such as "12x" matches the pattern but has no entry in the table, so it gives 0 as well. Surrounding blanks and a blank before the unit are tolerated, so "12 k" reads as 12000. Nothing about the constructor changes, so SingerSongActivity keeps building the adapter with its menu callback and mViewModel as it does today. The comment that offers "12k" as an example of zero becomes false and has to be reworded, and the file's opening description should mention the accepted short forms.

A test should bind a row and compare the text of tvListener with what FormatUtil.formatCount returns for the expected number, so that it pins the reading of the count and not the formatter's style. The cases I would fix are "12k", "3.4万", "10万+" and "1.001k" for the arithmetic, "30亿" for the cap, and null, "abc" and "12x" for the fallback. One plain integer belongs there too, to guard the path that must not move. The table and the pattern are built once in the companion object, so binding a row with a plain count does no more parsing than before.

@@ -3,6 +3,9 @@
  * callback. Type-1 rows wrap a SearchRingBean and show cover, title, singer, formatted duration
  * and formatted listen count. Type-2 rows go to the base class. getItemViewType reads each row's
  * itemType, so the data list decides which branch of convert runs.
+ *
+ * A listen count may be a plain integer or a short form with a unit, such as "12k" or "3.4万".
+ * Both are turned into a number before they are formatted.
  */
 package com.evnelia.dudu.ui.classify.adapter
 
@@ -18,6 +21,7 @@
 import com.evnelia.dudu.repository.bean.SearchRingBean
 import com.evnelia.dudu.ui.classify.viewmodel.SingerSongViewModel
 import unnamed.FormatUtil
+import java.math.BigDecimal
 
 /**
  * moreListener receives the tapped song and the row's layout position at the moment of the tap.
@@ -29,6 +33,25 @@
     songModel
 ) {
     private val viewModel: SingerSongViewModel = songModel
+
+    private companion object {
+        // A number, one unit character and an optional trailing plus, as in "12k" or "10万+".
+        // COUNT_UNITS decides whether the unit character is a known one.
+        val SHORT_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.\\s])\\+?")
+
+        // What each unit multiplies the number by. "w" is the Latin shorthand for 万.
+        val COUNT_UNITS = mapOf(
+            "k" to BigDecimal(1_000),
+            "K" to BigDecimal(1_000),
+            "千" to BigDecimal(1_000),
+            "w" to BigDecimal(10_000),
+            "W" to BigDecimal(10_000),
+            "万" to BigDecimal(10_000),
+            "m" to BigDecimal(1_000_000),
+            "M" to BigDecimal(1_000_000),
+            "亿" to BigDecimal(100_000_000)
+        )
+    }
 
     init {
         // The song row layout is registered for view type 1.
@@ -53,9 +76,9 @@
                 // A null duration leaves the text null. Otherwise the value is converted to Int
                 // and formatted by FormatUtil.
                 tvDuration.text = bean.duration?.toInt()?.let { FormatUtil.formatDuration(it) }
-                // A missing or non-numeric count falls back to 0; for example "12k" gives 0 before
-                // formatting.
-                val listener = (bean.listencount?.toIntOrNull() ?:0)
+                // A missing or unreadable count falls back to 0; a short form such as "12k" gives
+                // 12000 before formatting.
+                val listener = (bean.listencount?.let { parseListenCount(it) } ?:0)
                 tvListener.text = FormatUtil.formatCount(listener).toString()
                 ivMore.setOnClickListener{
                     // layoutPosition is read when the tap happens, not at bind time, so rows that
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Reads a listen count written as a plain integer or as a number with a unit from COUNT_UNITS.
+     * Text that is neither gives 0, and a short form beyond the Int range gives Int.MAX_VALUE.
+     */
+    private fun parseListenCount(text: String): Int {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = SHORT_COUNT.matchEntire(text.trim()) ?: return 0
+        val (number, unit) = match.destructured
+        val factor = COUNT_UNITS[unit] ?: return 0
+        // Decimal arithmetic keeps "1.001k" at 1001, where a Double could end up just below it.
+        val count = BigDecimal(number).multiply(factor)
+        return count.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /**
      * The view type comes straight from the row's itemType. This is also what the fragment's span
      * lookup sees.
      */
